The photo-only cell does not clean up after itself when the list reuses it. If a holder that showed a content item with a news badge is rebound to a media or other non-content item, the old badge stays on screen, because the badge is only ever set for content items and never hidden. The list also has no way to return a recycled holder to an empty state, and a rebind with the same URL keeps whatever picture is there. Reused cells should never carry a previous item's badge, and the adapter needs a public resetCell method that empties the cell.

The cell's init method does several things in turn. It sizes the image and toggles the two overlay stubs from its boolean arguments. Only when the item is a ContentItem does it pass the item and the badgePlaceholder to NewsBadgeFactory.setBadge. Then it styles the views, applies the corner badge and decides whether to reload the picture. The overlays are set on every bind, each to VISIBLE or GONE from its own flag, so they cannot leak from one bind to the next. The badge is different. For any item that is not a ContentItem the placeholder is left alone, so whatever the previous bind put there survives.

That is a real gap for a holder in a recycling list. Take a holder first bound to a content item that carries a badge, with imageUrl "a.jpg", and then rebound to a media item with imageUrl "b.jpg". Under the present lines the second init skips the badge block entirely. The picture changes to "b.jpg", but the badge from the content item still sits in the placeholder on top of the media picture. With the new lines, the non-content branch hides the placeholder, so the media cell shows no badge.

To fix this I make the placeholder's visibility an explicit part of every bind. For a content item I set the placeholder VISIBLE before calling setBadge. For anything else I set it GONE. The order matters. I do not know exactly how setBadge treats an item without a badge. It probably either fills the placeholder or hides it. Making the placeholder visible first and then letting setBadge have the last word means a content item behaves as it does now. A placeholder hidden by an earlier media bind is still shown again.

I considered clearing the placeholder's children instead of hiding it. That is riskier. The placeholder may hold a badge view that comes from the layout and that setBadge only configures, and removing it would break badges for every later content item. Visibility is the one property I can reset without knowing how the factory builds its views. Both visibility calls go through one small helper that does nothing when the layout has no badgePlaceholder. Today a non-content bind never touches that field, and I do not want the fix to add a crash for a layout that leaves it out.

The second need is a way for the adapter to empty a cell when the list recycles it. The reload check compares the drawable and imgURL with the new imageUrl. When the same URL comes back and a drawable is present, nothing is reloaded. That is the right choice during normal scrolling. But there is no public way to say that this holder is finished with its item and should forget it. I add a public resetCell method for that. It clears the picture, sets imgURL back to null, hides both overlays and hides the news badge. Because it is public and not final, TitleOverPhotoViewHolder, which extends this class, can override it later to clear its own views and call through.

Here is the second example. A holder shows "a.jpg" with a drawable, resetCell runs, and init is then called again with "a.jpg". Under the present lines, without the reset, the same URL with a drawable present keeps the picture and starts no download. After resetCell, imgURL is null and the drawable is gone, so the condition fails. The image is cleared once more and VerveUtils.downloadListingImage is called with "a.jpg". That matches the doc comment, which says the next init always reloads after a reset.

To avoid two copies of the same logic, the reload decision and the clearing become small protected helpers. One helper reports whether the cell already shows a given URL: a drawable is present, imgURL is not null, and imgURL equals the URL. That is the exact negation of the present condition, so init reloads in precisely the cases it does today. The other helper sets the drawable to null and forgets imgURL. Both init and resetCell use it. Inside init the URL is assigned straight after the clear, so forgetting it there changes nothing. The comment about clearing first to avoid showing the previous item's picture stays true and stays in place.

Some edge cases need checking. An empty or null imageUrl still leaves the image cleared and starts no download, because the TextUtils.isEmpty check after the assignment is unchanged. Calling resetCell on a holder that was never bound is harmless. The drawable is already null, imgURL is already null, and the overlay stubs are hidden without being inflated. ViewStub.setVisibility with GONE does not inflate, and after inflation it forwards to the inflated view. init already relies on both behaviours. resetCell does not cancel a download that is still in flight. If one lands after the reset, the next init still sees imgURL as null and reloads, so the stale picture is cleared at that point. The race between two downloads for the same image view existed before and is unchanged.

Some things are deliberately left alone. The corner badge is already applied on every bind, with null for non-content items, so it needs no extra handling in init. I do not call it from resetCell, because I can only guess what the handler does with a null item there. The image sizing, the scale type, applyCss and the overlay toggling in init are untouched. The call from PatternViewsHandler, init with the item, the specs, the gallery flag and false, compiles and behaves as before for content items. The constructor used by PatternViewHolderHelper is unchanged.

The comments also need updating. The file header says init sets the badge for content items. It should now say init also hides the badge for other items, and it should mention resetCell. The comment above the ContentItem block says that media items simply get no badge. It should explain that the placeholder is hidden so that a reused cell does not keep an old badge. I also document the public imgURL field, stating that it is null while the cell is empty or has been reset. Other code may read that field, and the reset gives null a clear meaning.

A test should pin down three things. First, binding a content item and then a non-content item leaves badgePlaceholder GONE. Second, binding a content item after that makes the placeholder visible again before setBadge runs. Third, after resetCell the holder has a null imgURL and a null drawable, both overlays are GONE, and a following init with the previous URL starts a download instead of keeping the old picture.

A test of the present skip path is also worth keeping. With a drawable present and the same imageUrl, init must still keep the picture and start no download, since the extracted check has to match the old condition exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows a cell that is only a picture, with an optional video or gallery overlay and a news badge.
- * init sizes the image, toggles the overlays, sets the badge for content items, styles the views
- * and applies the corner badge. It then loads the image only when the URL changed or nothing is
- * shown yet. imgURL remembers the last URL across rebinds of a recycled holder.
+ * init sizes the image, toggles the overlays, sets the badge for content items and hides it for
+ * other items, styles the views and applies the corner badge. It then loads the image only when
+ * the URL changed or nothing is shown yet. imgURL remembers the last URL across rebinds of a
+ * recycled holder. resetCell returns the holder to an empty state when the list recycles it, so
+ * the next init always reloads its picture.
  */
 package com.norvizo.android.v2.flexibleui.viewholders;
 
@@ -33,6 +35,7 @@
 
     public RelativeLayout badgePlaceholder;
 
+	/** URL of the picture last requested for this cell; null while the cell is empty or reset. */
 	public String imgURL;
 
 	protected CssViewTypeRelativeLayout viewTypeParent;
@@ -69,12 +72,18 @@
         videoOverlay.setVisibility(showVideoOverlay ? View.VISIBLE : View.GONE);
         galleryOverlay.setVisibility(showGalleryOverlay ? View.VISIBLE : View.GONE);
 
-        // ci stays null for media or other items, so no news badge is set and the corner badge
-        // call receives null.
+        // ci stays null for media or other items. They get no news badge, and the placeholder is
+        // hidden so a recycled cell does not keep the badge of the content item it showed before.
+        // The corner badge call receives null for them.
         ContentItem ci = null;
         if (item instanceof ContentItem) {
             ci = (ContentItem)item;
+            // make the placeholder visible again in case an earlier bind hid it; setBadge has
+            // the last word on what it shows
+            setNewsBadgeVisible(true);
             NewsBadgeFactory.setBadge(ci, badgePlaceholder, false);
+        } else {
+            setNewsBadgeVisible(false);
         }
 
 		// set image dimensions
@@ -92,10 +101,10 @@
 		// A reload is skipped when the same URL is already on screen; for example, a rebind with
 		// an unchanged imageUrl and a drawable present keeps the current picture and starts no
 		// download.
-		if(image.getDrawable() == null || imgURL == null || !imgURL.equals(cellSpecs.imageUrl)) {
+		if (!isShowingImage(cellSpecs.imageUrl)) {
 			// Clearing the drawable first keeps a recycled cell from showing the previous item's
 			// picture while the new one downloads.
-			image.setImageDrawable(null);    
+			clearImage();
 	        imgURL = cellSpecs.imageUrl;
 	        
 	        // A null or empty URL leaves the image cleared and starts no download.
@@ -105,8 +114,48 @@
 		}
 	}
 
+	/**
+	 * Returns the cell to an empty state. Call it when the list recycles this holder: it clears
+	 * the picture and forgets its URL, and hides both overlays and the news badge. The next init
+	 * then always starts a fresh download, even for the URL shown before. Subclasses that bind
+	 * more views may extend it and must call through.
+	 */
+	public void resetCell() {
+		clearImage();
+		videoOverlay.setVisibility(View.GONE);
+		galleryOverlay.setVisibility(View.GONE);
+		setNewsBadgeVisible(false);
+	}
+
 	@Override
 	protected void applyCss() {
 		handler.applyOnlyPhoto(viewTypeParent, image, videoOverlay, galleryOverlay);
 	}
+
+	/**
+	 * Whether the cell already shows the picture at the given URL, so a rebind can keep it.
+	 * @param url the URL the cell should show
+	 * @return true if a picture is present and was requested from the same URL
+	 */
+	protected boolean isShowingImage(String url) {
+		return image.getDrawable() != null && imgURL != null && imgURL.equals(url);
+	}
+
+	/**
+	 * Removes the current picture and forgets the URL it came from.
+	 */
+	protected void clearImage() {
+		image.setImageDrawable(null);
+		imgURL = null;
+	}
+
+	/**
+	 * Shows or hides the news badge placeholder, if the layout has one.
+	 * @param visible whether the placeholder should be visible
+	 */
+	protected void setNewsBadgeVisible(boolean visible) {
+		if (badgePlaceholder != null) {
+			badgePlaceholder.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
